The wiki's first page can only be advanced by clicking its Next button, while the Escape key already works from the keyboard. Pressing Page Down should turn to the next page exactly as clicking Next does, so keyboard users can page through without the mouse.

Right now `keyPressed` recognises only `GLFW_KEY_ESCAPE`, which closes the container. Every other key goes to `super.keyPressed`. The only way to advance is the `button_next` widget. Its press lambda sends a `ModGuiMainButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `ModGuiMainButtonMessage.handleButtonAction` with the same values on the client.

The shortcut has to do exactly what a click does. If `keyPressed` carried its own copy of those two calls, the two paths could drift apart. So I move the press logic into one private method, `pressNext`, keeping the existing comment about the server message and the immediate client call. The button's lambda becomes `e -> pressNext()`, and the key handler calls the same method.

Calling `button_next.onPress()` would also work. But it makes the key path depend on `init` having assigned the field, whereas the helper needs only the fields the constructor sets.

I chose Page Down over the arrow keys. Screens already use arrows to move focus between widgets, so taking one over would change existing behaviour. Enter already activates whichever button has focus.

Escape is checked first and still closes the container and returns true. Existing calls such as `keyPressed(GLFW_KEY_ESCAPE, 0, 0)` keep getting true.

An example: with the menu at position (10, 64, -3), Page Down today falls through to `super.keyPressed`. That probably returns false, because the container screen does not use that key. After the change, the same key sends `ModGuiMainButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. All other keys behave as before.

A test should open the screen and press `GLFW_KEY_PAGE_DOWN`. It should check that true is returned and that the result matches clicking Next, probably by checking which screen follows. It should also confirm that Escape still returns true.

@@ -74,7 +74,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Down turns the page like the Next button; arrows are left for focus navigation.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressNext();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private void pressNext() {
+		// The press goes to the server as a message, and the same handler also runs right away
+		// on the client with the same id and position.
+		PacketDistributor.sendToServer(new ModGuiMainButtonMessage(0, x, y, z));
+		ModGuiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -89,12 +101,7 @@
 		// The button bounds depend on leftPos and topPos, which the parent init computes, so it is
 		// called first.
 		super.init();
-		button_next = Button.builder(Component.translatable("gui.minecraftaddition.mod_gui_main.button_next"), e -> {
-			// The press goes to the server as a message, and the same handler also runs right away
-			// on the client with the same id and position.
-			PacketDistributor.sendToServer(new ModGuiMainButtonMessage(0, x, y, z));
-			ModGuiMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 101, this.topPos + 138, 46, 20).build();
+		button_next = Button.builder(Component.translatable("gui.minecraftaddition.mod_gui_main.button_next"), e -> pressNext()).bounds(this.leftPos + 101, this.topPos + 138, 46, 20).build();
 		// The static map is shared across screens of this menu, so reopening the screen overwrites
 		// this key with the new button.
 		guistate.put("button:button_next", button_next);
